Opening a table's data window always reads every row of the table into memory and into the grid. On a large table the window stays on "processing" for a long time and can hold far more rows than anyone will look at, and nothing lets the user ask for less. The data window should load only a bounded number of rows by default. The user should be able to change that number, or choose to see everything, before refreshing. When the limit cuts the result short, the window should say so, so a partial grid is never mistaken for the whole table.

Today `refresh()` starts a worker that connects and calls `loadRows(con, table_)`. That builds a plain SELECT of all quoted columns from the quoted table and walks the whole result set, putting one map per row into a list. `done()` then swaps that list into `rows_` and turns it into the grid's data vector. There is no WHERE clause and no cap. The row count the window shows and keeps is therefore exactly the table's row count, and the only control on the panel besides Insert and Edit is the Refresh button.

The cause is that the query has no limit, and the user has no input through which to give one. The fix belongs in this panel. It owns the query, the button bar and the status line, and loading rows for display is its whole job.

I want the cap done with `Statement.setMaxRows` rather than by rewriting the SQL. Appending LIMIT, TOP or FETCH FIRST depends on the server dialect, and this SQL is built generically through `JdbcHelper.quote`. `setMaxRows` is standard JDBC: the driver drops rows beyond the cap, and 0 means no cap. That matches a "0 = all" convention I can show the user directly.

For the input I add a `JSpinner` over a `SpinnerNumberModel` with a minimum of 0, a maximum of `Integer.MAX_VALUE` and a step of 100. It sits in the existing left-aligned button panel after Edit, behind a label that reads "Max rows (0 = all):". The minimum of 0 matters because `setMaxRows` throws on a negative value. The default is a constant of 1000, large enough for browsing and small enough to keep the window quick. This is a visible change: a freshly opened window on a 5000-row table now shows 1000 rows instead of 5000. That is the point of the task, and the note in the status line makes it explicit.

`loadRows` is called from tests with two arguments, and those tests expect every row back, for example the two scratch rows in their exact order. So the two-argument form stays and keeps its meaning by delegating with 0. A new three-argument form carries the cap and takes the old example comment. Applying `setMaxRows` needs the statement before the query runs. The single try-with-resources that opened both resources therefore becomes a statement try with the result-set try nested inside it. Both are still closed if `setMaxRows` or the query throws, and the exception still reaches the caller, so I adjust the comment to mention the limit.

In `refresh()` I read the spinner value once, at the top, on the event thread. A later change to the spinner then cannot affect a load already running, and the worker never touches a Swing component. `doInBackground` passes that captured value to `loadRows`. The edit path keeps working unchanged: `rows_` and the model are still built from the same list in the same order, so grid row i is still `rows_.get(i)`, which the Edit button relies on.

For the notice, `done()` already calls `helper.displayReady()` before `get()`. After `setDataVector` succeeds, I check whether the cap is above 0 and the list size equals it. If so, I set the status text to "Showing the first N rows; there may be more." through the panel's own `setStatusMsg`. Because this runs after `displayReady`, it replaces the ready text instead of being overwritten by it. On failure the catch still shows the SQL exception and no notice appears.

One edge case is a table that has exactly as many rows as the cap. JDBC cannot tell me whether more rows exist without fetching one more, so the wording says "there may be more" rather than claiming truncation. Another is a value typed into the spinner but not yet committed. Clicking Refresh moves focus, and the spinner's default focus-lost behaviour commits or reverts, so the value read should be the committed one.

Two examples. With `sales.customer` holding 2 rows and the default of 1000, the old code shows 2 rows with the ready status. The new code also shows 2 rows, and because 2 is not equal to 1000, no notice appears. With a 5000-row table, the old code shows and holds 5000 rows. The new code shows 1000 and the status reads "Showing the first 1000 rows; there may be more."; setting the spinner to 0 and refreshing brings all 5000 back.

A test should pin down three things. The three-argument `loadRows` with a cap of 1 on the two-row scratch table returns only the first row. A cap of 0 returns both rows, as the two-argument form does. And after a capped refresh, the panel's model row count equals the cap. The existing window tests that wait for 2 and then 3 rows stay valid under the default cap.

@@ -38,9 +38,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -68,6 +71,12 @@
 	private final StatusLabel statusLabel_ = new StatusLabel(StrHelper.READY_STR);
 	private final Animator animator_ = new Animator();
 	private final JButton refreshBtn_ = new JButton("Refresh");
+	/**
+	 * The row cap a new panel starts with; 0 in the spinner means no cap.
+	 */
+	static final int DEFAULT_MAX_ROWS = 1000;
+	private final JSpinner maxRowsSpinner_ = new JSpinner(
+		new SpinnerNumberModel(DEFAULT_MAX_ROWS, 0, Integer.MAX_VALUE, 100));
 
 	public TableDataPanel(Table table) {
 		super(new BorderLayout());
@@ -87,6 +96,8 @@
 		btns.add(refreshBtn_);
 		btns.add(insertBtn);
 		btns.add(editBtn);
+		btns.add(new JLabel("Max rows (0 = all):"));
+		btns.add(maxRowsSpinner_);
 		add(btns, BorderLayout.NORTH);
 		add(new JScrollPane(grid_), BorderLayout.CENTER);
 		JPanel status = new JPanel(new BorderLayout(5, 0));
@@ -113,24 +124,35 @@
 	}
 
 	/**
+	 * Reads every row of the table.
+	 */
+	static List<Map<String, String>> loadRows(Connection con, Table table) throws SQLException {
+		return loadRows(con, table, 0);
+	}
+
+	/**
 	 * Example: columns id and name give SELECT of the quoted id and name FROM the quoted table; a
 	 * row (1, NULL) becomes {id="1", name=null}, since getString gives null for SQL NULL. Column i
-	 * of the query is JDBC index i + 1.
-	 */
-	static List<Map<String, String>> loadRows(Connection con, Table table) throws SQLException {
+	 * of the query is JDBC index i + 1. With maxRows above 0 the driver returns at most that many
+	 * rows and drops the rest; 0 reads them all.
+	 */
+	static List<Map<String, String>> loadRows(Connection con, Table table, int maxRows) throws SQLException {
 		List<String> nms = getColumnNms(table);
 		String sql = "SELECT " + nms.stream().map(JdbcHelper::quote).collect(Collectors.joining(", "))
 			+ " FROM " + JdbcHelper.quote(table);
 		List<Map<String, String>> rows = new ArrayList<>();
-		// Both the result set and the statement are closed even when the query throws, and the
-		// exception goes to the caller.
-		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next()) {
-				Map<String, String> row = new LinkedHashMap<>();
-				for (int i = 0; i < nms.size(); i++) {
-					row.put(nms.get(i), rs.getString(i + 1));
-				}
-				rows.add(row);
+		// Both the result set and the statement are closed even when the limit or the query
+		// throws, and the exception goes to the caller.
+		try (Statement st = con.createStatement()) {
+			st.setMaxRows(maxRows);
+			try (ResultSet rs = st.executeQuery(sql)) {
+				while (rs.next()) {
+					Map<String, String> row = new LinkedHashMap<>();
+					for (int i = 0; i < nms.size(); i++) {
+						row.put(nms.get(i), rs.getString(i + 1));
+					}
+					rows.add(row);
+				}
 			}
 		}
 		return rows;
@@ -155,6 +177,9 @@
 	 */
 	@Override
 	public void refresh() {
+		// Read here on the event thread, so a later change to the spinner does not affect this
+		// load and the worker never touches the component.
+		int maxRows = ((Number) maxRowsSpinner_.getValue()).intValue();
 		DbWorkerUpdateHelper helper = new DbWorkerUpdateHelper();
 		// The helper gets the refresh button and this panel for its status calls before it shows
 		// the processing state.
@@ -171,7 +196,7 @@
 				// The connection is closed once the rows are read; the rows hold only strings, so
 				// they stay usable afterwards.
 				try (Connection con = JdbcHelper.connect(cfg)) {
-					return loadRows(con, table_);
+					return loadRows(con, table_, maxRows);
 				}
 			}
 
@@ -189,6 +214,11 @@
 					// from the same column list.
 					model_.setDataVector(rows_.stream().map(r -> r.values().toArray()).toArray(Object[][]::new),
 						getColumnNms(table_).toArray());
+					// A full cap means the table may hold more rows than are shown; this replaces
+					// the ready text set above.
+					if (maxRows > 0 && rows_.size() == maxRows) {
+						setStatusMsg("Showing the first " + maxRows + " rows; there may be more.");
+					}
 				} catch (Exception e) {
 					helper.showSqlException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
 				}
